Private circle rooms are handled unevenly. The first time a private room is loaded from the table, it gets a circle-based name but never the circle's message-hint setting. Only later lookups that hit the cache apply that setting, so the first bean a screen or the recent-message list receives can show the wrong notification state. There is also no way to act on all cached rooms of one circle. A changed circle setting does not reach beans already handed out, and quitting a circle leaves its rooms joined and cached. Both paths should apply circle data the same way, and circle-wide refresh and removal should be possible.

Today getMucBean has two code paths for a private room. On a cache hit it looks up the circle muc entry through QzManager. If the circle itself is known, it reads the "qz_msg_hint" + circleId preference, which defaults to true, calls setMsgNotifiy with it, and then calls setName(qz, qzMucBean). On a cache miss it reads the room from the table and looks up the circle muc entry the same way. It then only calls setName(qz, qzMucBean), even when qz is null, and caches the room. The notification flag is never touched on that path.

So the first bean for a private room carries whatever notification state the table row gave it. The circle's own setting is ignored. Take room "r1", which belongs to circle "c7" while the preference "qz_msg_hint" + "c7" is false. The first getMucBean("r1") returns a bean whose flag is untouched by that preference. The second call returns the same object, now with the flag set to false. IMRecentMessageTable stores the result in recent.mucBean. A recent-chat entry built on the first lookup therefore keeps the stale flag until someone happens to call getMucBean again for that room.

The second gap is that everything is driven per lookup. The comment in the cache-hit branch says the flag is re-read on every lookup so changes show up without re-caching. That only helps code that calls getMucBean again. Beans already held elsewhere, such as the recent-message entries and the detail screens, are the very objects in roomCache. Updating them in place would reach those holders at once, but nothing in the manager lets a caller ask for that for one circle. Likewise, nothing drops the rooms of a circle the user has quit. leaveRoom works one jid at a time, and the caller would have to work out which cached rooms belong to the circle.

My plan is to move the circle logic into one private helper that both branches call, applyCircleInfo(roomJid, room, nameWithoutCircle). It returns early for public rooms and for rooms QzManager has no muc entry for. When the circle is known it sets the flag from the preference and sets the name. When the circle is unknown it sets the name only if nameWithoutCircle is true. The miss path passes true and the hit path passes false. That keeps the old naming behaviour of each path exactly: the miss path used to call setName(qz, qzMucBean) with a possibly null qz, and the hit path did nothing when qz was null. I do not know what setName does with a null circle, so I keep that call where it already happens and add it nowhere else.

The one real behaviour change on the miss path is that a freshly loaded private room whose circle is known now also gets setMsgNotifiy from the preference. That is the inconsistency the task names. The hit path behaves exactly as before, including reading the preference on every lookup. I keep that per-lookup read instead of relying only on the new refresh call. Code elsewhere probably changes the preference without knowing about this manager, and the old guarantee should stay. The comment there is reworded to say the refresh still happens even without an explicit circle refresh.

I pull the preference read into isCircleMsgHintOn(circleId), so the key format "qz_msg_hint" + circleId and the default of true sit in one place. The key is stored data and stays exactly as it is.

For the circle-wide operations I need to know which circle a cached room belongs to. The only source in this class is QzManager.getMucById(roomJid).getCircleId(). The original code passes that value straight into getQzById and never names its type. So circleIdOf returns String.valueOf of it, which works whether it is a String or a number. It returns null when QzManager has no entry, which never equals a non-empty circle id. I use the cache key rather than room.getId() as the jid. The key is what getMucBean looked up and what XmppMuc and cacheRoom store under, so it is the safest handle.

getCachedCircleRoomIds(circleId) walks roomCache, skips public rooms, and collects the keys whose circle matches. An empty or null id gives an empty list instead of failing on a null id when equals is called. Collecting ids first, then acting, also keeps leaveRoom's removals out of the iteration. roomCache is a ConcurrentHashMap and would tolerate it, but a snapshot reads more clearly.

refreshCircleRooms(circleId) re-applies circle data to each of those rooms, using the same helper with nameWithoutCircle false. That is the cached-room semantics: if the circle has vanished, the name is left alone. It counts only rooms still present when it reaches them, so a room removed concurrently is not counted. Because it mutates the cached objects, the holders of those objects see the new flag and name immediately. Flip "qz_msg_hint" + "c7" from false to true and call refreshCircleRooms("c7"). The bean behind recent.mucBean for "r1" now reports true, where before it stayed false until the next getMucBean("r1").

removeCircleRooms(circleId) calls leaveRoom for each matching jid and returns how many it handled. Going through leaveRoom reuses the existing rule: a leave is sent only if the room is cached and the MultiUserChat is joined, and the entry is removed in every case. One caveat is ordering. Membership is found through QzManager, so this probably has to run before QzManager forgets the circle's muc entries. Otherwise circleIdOf returns null and nothing matches. I say so in the method comment rather than guessing at QzManager's internals.

I considered storing the circle id on the bean or keeping a circle-to-rooms index at cache time. That would need a field on IMMUCBean or a second map kept in step with cacheRoom, leaveRoom and onClose. XmppMuc also caches rooms directly through cacheRoom, so an index would be easy to get wrong. Asking QzManager at the moment of the call keeps one source of truth and costs a walk over a cache that is small in practice. The friend side of the manager is untouched, since the need is purely about circle rooms. The class comment and the getMucBean javadoc are updated so they describe the first-load behaviour and the new circle-wide abilities accurately.

Edge cases: public rooms are never matched or modified. A room whose circle muc entry is missing is left exactly as the table or cache gave it, as before. The placeholder room built when the table has no row is still not cached and still gets no circle data. An empty circle id makes all three public methods no-ops returning an empty list or zero.

A test should pin down several things. A first getMucBean for a private room with a known circle and a false preference returns a bean whose flag is false. A cache hit still re-reads the preference. A miss with a missing circle still calls setName with a null circle, while a hit in the same situation does not. refreshCircleRooms updates a bean obtained earlier and returns the count of that circle's cached private rooms only. removeCircleRooms empties those entries and leaves other circles' rooms and public rooms in the cache.

@@ -1,15 +1,19 @@
 /*
  * Keeps a single in-memory cache of chat-room and friend beans keyed by id. On a cache miss it
  * fills them from the database tables, with short retries and fallbacks. For private rooms it
- * refreshes the display name and notification setting from the circle data held by QzManager. Both
- * caches are emptied when the application reports that it is closing or low on memory.
+ * refreshes the display name and notification setting from the circle data held by QzManager, both
+ * when a room is first loaded and on every cached lookup. The cached rooms of one circle can also be
+ * refreshed in place or left and dropped together. Both caches are emptied when the application
+ * reports that it is closing or low on memory.
  * getCurrentUserId reads the signed-in user from the application's user info.
  */
 package org.alrenor.ui.im;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -102,28 +106,18 @@
     /**
      * Has three paths. Empty jid returns null. A cached room is returned, but first a private room
      * gets its notification flag and name refreshed from its circle; the flag key is "qz_msg_hint"
-     * plus the circle id, defaulting to true. An uncached room is read from the table.
+     * plus the circle id, defaulting to true. An uncached room is read from the table and, if it is
+     * private, gets the same flag and name before it is cached; its name is set even when the
+     * circle itself is unknown.
      */
     public IMMUCBean getMucBean(String roomJid) {
         if (TextUtils.isEmpty(roomJid)) {
             return null;
         } else if (roomCache.containsKey(roomJid)) {
             IMMUCBean roomBean = roomCache.get(roomJid);
-            if (!roomBean.isPublicRoom()) {
-                QzMucBean qzMucBean = QzManager.getInstance().getMucById(roomJid);
-                if (qzMucBean != null) {
-                    QZBean qz = QzManager.getInstance().getQzById(qzMucBean.getCircleId());
-                    if (qz != null) {
-                        final String circleId = qz.getCircleId();
-                        // The flag is read on every lookup, so a changed circle setting shows up
-                        // without re-caching.
-                        boolean qzSetting = BxPreferences.getGlobalBoolean(BxApplication.getInstance().getApplicationContext(), "qz_msg_hint" + circleId, true);
-                        roomBean.setMsgNotifiy(qzSetting);
-
-                        roomBean.setName(qz, qzMucBean);
-                    }
-                }
-            }
+            // The flag is read on every lookup, so a changed circle setting shows up without
+            // re-caching even when refreshCircleRooms was not called.
+            applyCircleInfo(roomJid, roomBean, false);
             return roomBean;
         } else {
             BxApplication application = BxApplication.getInstance();
@@ -142,15 +136,10 @@
             }
 
             if (room != null) {
-                if (!room.isPublicRoom()) {
-                    QzMucBean qzMucBean = QzManager.getInstance().getMucById(roomJid);
-
-                    if (qzMucBean != null) {
-                        QZBean qz = QzManager.getInstance().getQzById(qzMucBean.getCircleId());
-                        room.setName(qz, qzMucBean);
-
-                    }
-                }
+                // A freshly loaded private room gets the circle's notification flag as well, so
+                // the first lookup agrees with later cached ones. The name is still set when the
+                // circle itself is unknown.
+                applyCircleInfo(roomJid, room, true);
                 // Only rooms found in the table are cached.
                 cacheRoom(room);
             } else {
@@ -162,6 +151,44 @@
 
             return room;
         }
+    }
+
+    /**
+     * Copies circle data onto a private room: the "qz_msg_hint" flag of its circle (default true)
+     * and the circle-based name. Public rooms and rooms QzManager does not know as circle rooms
+     * are left as they are. When the circle itself cannot be found the flag is left alone, and
+     * the name is set only if nameWithoutCircle is true.
+     */
+    private void applyCircleInfo(String roomJid, IMMUCBean room, boolean nameWithoutCircle) {
+        if (room.isPublicRoom()) {
+            return;
+        }
+        QzMucBean qzMucBean = QzManager.getInstance().getMucById(roomJid);
+        if (qzMucBean == null) {
+            return;
+        }
+        QZBean qz = QzManager.getInstance().getQzById(qzMucBean.getCircleId());
+        if (qz != null) {
+            room.setMsgNotifiy(isCircleMsgHintOn(qz.getCircleId()));
+        }
+        if (qz != null || nameWithoutCircle) {
+            room.setName(qz, qzMucBean);
+        }
+    }
+
+    private boolean isCircleMsgHintOn(String circleId) {
+        return BxPreferences.getGlobalBoolean(BxApplication.getInstance().getApplicationContext(), "qz_msg_hint" + circleId, true);
+    }
+
+    /**
+     * Circle id of a room as QzManager records it, or null when the room is not a circle room.
+     */
+    private String circleIdOf(String roomJid) {
+        QzMucBean qzMucBean = QzManager.getInstance().getMucById(roomJid);
+        if (qzMucBean == null) {
+            return null;
+        }
+        return String.valueOf(qzMucBean.getCircleId());
     }
 
 
@@ -180,6 +207,54 @@
 
     public void cacheRoom(IMMUCBean room) {
         roomCache.put(room.getId(), room);
+    }
+
+    /**
+     * Ids of the cached private rooms that belong to the given circle. Empty for an empty id.
+     */
+    public List<String> getCachedCircleRoomIds(String circleId) {
+        List<String> roomIds = new ArrayList<String>();
+        if (TextUtils.isEmpty(circleId)) {
+            return roomIds;
+        }
+        for (Map.Entry<String, IMMUCBean> entry : roomCache.entrySet()) {
+            if (entry.getValue().isPublicRoom()) {
+                continue;
+            }
+            if (circleId.equals(circleIdOf(entry.getKey()))) {
+                roomIds.add(entry.getKey());
+            }
+        }
+        return roomIds;
+    }
+
+    /**
+     * Re-applies the circle's notification flag and name to its cached rooms in place, so beans
+     * already held elsewhere see a changed setting at once. Returns how many rooms were updated.
+     */
+    public int refreshCircleRooms(String circleId) {
+        int updated = 0;
+        for (String roomJid : getCachedCircleRoomIds(circleId)) {
+            IMMUCBean room = roomCache.get(roomJid);
+            if (room != null) {
+                applyCircleInfo(roomJid, room, false);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Leaves and uncaches every cached room of the circle, for use when the user quits it. The
+     * rooms are found through QzManager, so this has to run while it still holds the circle's
+     * room entries. Returns how many rooms were dropped.
+     */
+    public int removeCircleRooms(String circleId) {
+        List<String> roomIds = getCachedCircleRoomIds(circleId);
+        for (String roomJid : roomIds) {
+            leaveRoom(roomJid);
+        }
+        return roomIds.size();
     }
 
     /**
